The carousel decides whether a touch was a tap by comparing the finger's summed horizontal movement against a fixed 20 raw pixels. On dense screens that is a tiny distance. A slightly shaky tap on a high-density phone is treated as a drag and never fires the click, while low-density devices behave as intended. The tolerance should be expressed in density-independent pixels so it feels the same on every screen. Screens that host the carousel should also be able to adjust it, or turn tap detection off entirely, from code.

Today the view consumes every touch in its area. On ACTION_DOWN it starts a fake drag on the assigned pager and resets `moved`. On ACTION_MOVE it adds the offset since the previous event to `moved` and forwards that offset to `fakeDragBy`. On ACTION_UP it ends the drag and compares `Math.abs(moved)` against `ONCLICK_THRESHOLD`, calling `callOnClick()` when the sum is below it, then falls through to apply the final movement. The threshold is a private static int of 20. Its comment says plainly that it is in pixels, because `event.getX()` reports raw pixels.

That unit is the weakness. A finger jitters by a roughly constant physical distance, not a constant number of pixels. At a density of 1.0, 20 px is 20 dp, a comfortable tap tolerance. At a density of 2.0 the same 20 px is only 10 dp, and at 3.0 it is under 7 dp. On the dense phones most users carry, ordinary wobble during a tap overshoots the limit, so the click is silently lost and the touch turns into a tiny pager nudge instead. The constant also cannot be tuned by the screen that owns the carousel. It is static and private, so every instance shares one value that only a source change can alter.

What I want is a tolerance stored in dp, converted once to pixels with the view's own display metrics, and exposed through a setter and getter. The comparison in ACTION_UP then works against the converted pixel value, so the touch handling stays in the same units as `event.getX()`. The alternative the code half-suggests is converting inside `onTouchEvent` on every ACTION_UP. That would work, but it repeats the metric lookup for each gesture and spreads the unit handling into the event switch. A cached pixel value recomputed only when its inputs change keeps the switch as simple as it is now.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the platform's standard way to turn dp into px, and it needs only a new import of `android.util.TypedValue`. Each of the three constructors calls a small private helper after `super(...)`, so the pixel value is ready before any touch can arrive, whichever inflation path created the view. The default becomes a `static final float` of 20 dp. The number stays the same but the meaning changes to the one the comparison always seemed to intend, and the class header comment and the field comment are updated to say so.

Density can in principle change while the view is alive, for example when a display-size setting changes without recreating the activity. To keep the cached pixel value honest, I override `onConfigurationChanged`, call through to super, and recompute. That requires importing `android.content.res.Configuration`. It is cheap and removes a stale-cache edge case rather than leaving it for later.

On the setter I clamp negative input to zero with `Math.max(0, dp)`. A negative tolerance has no sensible meaning. Zero has a useful one: the check is a strict `<`, and `Math.abs(moved)` is never below 0, so a threshold of 0 means no touch ever counts as a click. That gives callers a clean way to switch tap detection off without another flag, and the setter's doc comment says so. The getter returns the dp value the caller set, not the pixel value, so that reading it back gives what was written.

The rest of the touch handling stays as it is. The fake-drag start, the offset accumulation, the fall-through from ACTION_UP into ACTION_MOVE and the CANCEL path are untouched. The signed summing of `moved` also stays, so dragging back and forth can still add up to a click as the existing comment warns. That behaviour is a separate question from the unit of the threshold, and I leave it alone. The public `pager` field is unchanged, and the only caller assigns `carouselScrollView.pager = pager` after finding the view by id, so it keeps compiling and behaving the same apart from the tap tolerance.

Take two examples. On a density 2.0 device, a tap whose jitter sums to `moved = 30` currently fails `30 < 20`, so no click fires and the pager is nudged by 30 px. With the new code the default tolerance converts to 40 px, `30 < 40` holds, and `callOnClick()` runs. On a density 1.0 device the same tolerance converts to 20 px, so a tap with `moved = 15` clicks both before and after, and one with `moved = 25` fails both before and after. Behaviour on baseline-density screens is unchanged.

A caller who calls `setClickThreshold(10)` on a density 3.0 device gets 30 px. `setClickThreshold(-5)` stores 0 and disables clicks. After a configuration change that moves the density from 2.0 to 2.5, a 20 dp tolerance becomes 50 px without the caller doing anything.

A test should pin down a few things. First, the pixel value equals dp times density for the default and for a custom value. Second, a simulated DOWN, small MOVE and UP whose total stays under the converted value triggers the click listener, and one just over it does not, at a density other than 1.0 where the old and new behaviour differ. Third, negative input reads back as 0 and suppresses clicks. Fourth, the dp value survives a configuration change while the pixel value follows the new density.

@@ -1,13 +1,17 @@
 /*
  * Scroll view that takes every touch in its area and turns horizontal drags into fake drags of the
  * assigned ViewPager. It keeps a running sum of finger movement; if that sum stays under a small
- * threshold when the finger lifts, the touch counts as a click.
+ * threshold when the finger lifts, the touch counts as a click. The threshold is given in
+ * density-independent pixels, so it covers the same physical distance on every screen, and callers
+ * may change it or set it to 0 to turn click detection off.
  */
 package com.nokia.nstore.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -16,23 +20,56 @@
 	public ViewPager pager = null;
 
 	/**
-	 * Compared against the summed movement of event.getX, in pixels.
+	 * Default click tolerance, in density-independent pixels.
 	 */
-	private static int ONCLICK_THRESHOLD = 20;
+	private static final float DEFAULT_ONCLICK_THRESHOLD_DP = 20;
+	/**
+	 * Click tolerance as set by the caller, in density-independent pixels.
+	 */
+	private float clickThresholdDp = DEFAULT_ONCLICK_THRESHOLD_DP;
+	/**
+	 * clickThresholdDp converted with the current display metrics. Compared against the summed
+	 * movement of event.getX, in pixels.
+	 */
+	private float clickThresholdPx = 0;
 	float downX = 0;
 	float moved = 0;
 	boolean fakeDrag = false;
 	
 	public CarouselScrollView(Context context) {
 		super(context);
+		updateClickThreshold();
 	}
 
 	public CarouselScrollView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		updateClickThreshold();
 	}
 
 	public CarouselScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
+		updateClickThreshold();
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, the summed finger movement may go for a touch to
+	 * still count as a click. Negative values are treated as 0, and 0 disables clicks entirely.
+	 */
+	public void setClickThreshold(float dp) {
+		clickThresholdDp = Math.max(0, dp);
+		updateClickThreshold();
+	}
+
+	/**
+	 * Returns the click tolerance in density-independent pixels.
+	 */
+	public float getClickThreshold() {
+		return clickThresholdDp;
+	}
+
+	private void updateClickThreshold() {
+		clickThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, clickThresholdDp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -64,7 +101,7 @@
                 fakeDrag = false;
                 // Movement is summed with signs, so dragging back and forth can still count as a
                 // click.
-                if (Math.abs(moved) < ONCLICK_THRESHOLD) {
+                if (Math.abs(moved) < clickThresholdPx) {
                     callOnClick();
                 }
                 //Fall through on purpose
@@ -92,4 +129,13 @@
         return true;
 	}
 
+	/**
+	 * Density may change with the configuration, so the pixel tolerance is derived again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateClickThreshold();
+	}
+
 }
